The folder list treats apps that have been uninstalled almost exactly like installed ones. The only difference is that they get the default icon, so a user cannot tell a stale entry from an app that happens to use a plain icon. The item layout already contains a mark view, but nothing ever shows it. Rows whose stored name is empty also show blank text.

Uninstalled apps should show the mark. Installed apps with an empty stored name should show their current label. The activity should also be able to ask whether the app at a given position is still installed before it acts on it.

At the moment, binding a row reads the "name" and "package" columns and calls getApplicationIcon with the package string. If the package is gone, it catches NameNotFoundException, prints the stack trace and substitutes suite_default_icon. The name is copied straight from the cursor to the TextView. When the item view is created, R.id.icon_mark is looked up and the result is thrown away, so the mark's visibility is whatever the layout declares. The catch block is the one place where the code learns that an app is missing, but that fact is then reduced to "use the default icon" and lost.

This is the gap. The adapter already has all it needs to tell an uninstalled app apart, and the layout has a view for flagging an item, yet the two are never connected. The activity, which probably launches or otherwise uses the package it gets from getPackageAt, gets no help deciding whether that package still exists.

I want one lookup per bind that answers both questions: is the app installed, and if so, what are its icon and label. Asking the package manager for the ApplicationInfo gives all three. A null result means the app is missing. PackageManager.getApplicationIcon and getApplicationLabel both take an ApplicationInfo, so the icon comes from the same place the string overload used, and the label costs no second lookup. I put that lookup in a small private method, findApplication, that keeps today's handling: catch NameNotFoundException, print the stack trace and return null. Both the binder and the new position query can then share it.

I also considered keeping getApplicationIcon(String) and adding a second try block for the label and a third check for installation. That would mean three package manager calls per row and three copies of the same catch. A single ApplicationInfo is simpler and gives one consistent answer per row. I keep the default-icon fallback after the lookup, so a null icon from an installed app still gets suite_default_icon, as it does today.

The mark needs care because list views recycle item views. If binding only ever made the mark visible, a recycled view from a missing app would carry the mark onto an installed one. So a helper, setMissingMark, always sets the visibility one way or the other, VISIBLE when missing and GONE otherwise. The view-creating method calls the same helper with false in place of the bare findViewById, so fresh views start hidden. The helper checks the found view for null, which keeps a layout without the mark working as before rather than crashing.

For the name, I only fall back to the app label when the stored name is empty or null (TextUtils.isEmpty). A non-empty stored name is the user's folder entry and should keep winning, so rows that show text today show the same text. If the app is missing and the name is empty, I show the package string rather than nothing. This needs TextUtils and ApplicationInfo imports. The class header comment describes binding as asking only for the icon, so it has to mention the label and the mark too.

For callers, I add isInstalledAt(int position) next to getPackageAt. It reuses getPackageAt, so it moves the cursor the same way and gets the same empty-string result when there is no cursor. An empty or null package answers false without touching the package manager. Otherwise it answers whether findApplication returns non-null. getPackageAt, getItem and the constructor keep their signatures and results, so the existing construction and getPackageAt(i) call in the activity compile and behave as before. Whether the activity should then refuse to launch a missing app is its own decision, and I leave that code alone here.

Two examples. Suppose a row has name "Notes" and package "com.example.notes", and the app has been removed. Today the lookup throws, the stack trace prints, the icon is the default and the text is "Notes", with the mark left at the layout's default. With the new lines, findApplication prints the same stack trace and returns null, the icon is the default, the text is "Notes", the mark is VISIBLE, and isInstalledAt for that position returns false. Now suppose a row has an empty name and an installed package. Today the text is blank. With the new lines it shows the application label from getApplicationLabel, the icon comes from getApplicationIcon(info), and the mark is GONE.

There are a few edge cases. A null package string probably reaches getApplicationInfo the same way it reached getApplicationIcon before, so I am not changing that path. The label is a CharSequence, so I wrap it with String.valueOf before assigning it to the local name. isInstalledAt on a stale position inherits whatever moveToPosition does in getPackageAt today, and I keep that unchanged rather than widening the scope.

Tests should pin down these cases. An uninstalled package binds with the default icon and a visible mark. An installed package binds with its own icon and a hidden mark, including when the view being bound is a recycled one whose mark was visible. An empty stored name shows the label when installed and the package string when not. A non-empty stored name is never replaced. isInstalledAt returns false with no cursor, false for an empty package, and matches the package manager otherwise.

@@ -1,16 +1,18 @@
 /*
  * Binds cursor rows to item views that show an app's name and icon, and exposes each row's package
  * string as the list item. Each view is inflated with a holder stored as its tag. Binding reads
- * the "name" and "package" columns and asks the package manager for the icon, falling back to a
- * default drawable.
+ * the "name" and "package" columns and asks the package manager for the application's icon and
+ * label, falling back to a default drawable. Apps that are no longer installed show the icon mark.
  */
 package com.solsalix.amsuite;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.a;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
         holder.icon = ((ImageView) view.findViewById(R.id.icon));
         holder.name = ((TextView) view
                 .findViewById(R.id.name));
-        view.findViewById(R.id.icon_mark);
+        setMissingMark(view, false);
         // Binding reads this tag back as an AppWidgetViewHolder, so it expects views created by
         // this method.
         view.setTag(holder);
@@ -63,7 +65,19 @@
         return packageName;
     }
 
-    // Fills the item view with the app's name and icon
+    /**
+     * Tells whether the package stored at the given position is currently installed. Returns
+     * false when there is no cursor or the row has no package.
+     */
+    public final boolean isInstalledAt(int position) {
+        String packageName = getPackageAt(position);
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        return findApplication(packageName) != null;
+    }
+
+    // Fills the item view with the app's name and icon, and marks apps that are no longer
+    // installed
     @Override
     public final void a(View view, Cursor cursor) {
         AppWidgetViewHolder holder = (AppWidgetViewHolder) view
@@ -71,20 +85,41 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String packageName = cursor.getString(cursor
                 .getColumnIndex("package"));
-        Drawable drawable;
-        try {
-            // If the package is not installed, the lookup throws and the icon becomes null. The
-            // check below then substitutes the default icon.
-            drawable = this.packageManager.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            drawable = null;
+        // If the package is not installed, the lookup yields null. The checks below then
+        // substitute the default icon and show the mark.
+        ApplicationInfo info = findApplication(packageName);
+        Drawable drawable = null;
+        if (info != null) {
+            drawable = this.packageManager.getApplicationIcon(info);
+            if (TextUtils.isEmpty(name))
+                name = String.valueOf(this.packageManager
+                        .getApplicationLabel(info));
         }
         if (drawable == null)
             drawable = this.activity.getResources().getDrawable(
                     R.drawable.suite_default_icon);
+        if (TextUtils.isEmpty(name))
+            name = packageName;
         holder.name.setText(name);
         holder.icon.setImageDrawable(drawable);
+        setMissingMark(view, info == null);
+    }
+
+    // Looks up the installed application, or returns null when the package is not installed
+    private ApplicationInfo findApplication(String packageName) {
+        try {
+            return this.packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Always sets the mark's visibility, since recycled views may still show it
+    private static void setMissingMark(View view, boolean missing) {
+        View mark = view.findViewById(R.id.icon_mark);
+        if (mark != null)
+            mark.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     @Override
